RatioEntity accepts NaN or infinite widths and heights, from its constructor and its setters. Such values mean nothing under the documented conventions (0 is free, negative is the picture's own ratio), and they slip past the usual "width <= 0" checks. They should be refused when they are set.

The constructor and the setWidth and setHeight setters copy whatever float they get straight into the fields. The class comment defines only two special cases: a width of 0 means a free ratio and a negative width means the picture's own ratio. Everything else is taken as a real width:height. Callers tell these cases apart with comparisons such as `ratio.getWidth() <= 0`. A NaN fails every comparison, so `NaN <= 0` is false and a NaN width is treated as a real ratio. It then flows into whatever layout math follows. A positive infinite width passes the same check. The custom ratio path probably parses user text into these setters, and such parsing accepts "NaN" and "Infinity". So the gap is reachable, not just theoretical.

I want one private helper that returns the value if it is finite and throws IllegalArgumentException otherwise. The constructor and both setters will go through it. Clamping or silently swapping in 1 would hide bad input from the caller. Throwing at the moment of assignment puts the error where it starts.

I am deliberately not rejecting a height of 0 or below. The free and original entries probably carry such heights, and those are legitimate today. Zero and negative widths must also keep working, because they are the documented markers. The Parcel constructor stays as it is: it only reads back what writeToParcel wrote from an already-checked entry, and the parcel field order does not change. The field comment needs one more sentence saying the values must stay finite.

Example: today `setWidth(Float.NaN)` stores NaN, `getWidth() <= 0` is false, and the entry looks like a proper ratio. Afterwards the same call throws "width must be a finite number: NaN" and the old width stays. `new RatioEntity(20, "Custom", 0, 1f, Float.POSITIVE_INFINITY)` now throws "height must be a finite number: Infinity". `setWidth(0f)` and `setWidth(-1f)` behave as before. Tests should cover a constructor throwing on NaN, `setHeight(Float.POSITIVE_INFINITY)` throwing without changing the height, and 0 and negative widths still being accepted.

@@ -22,7 +22,8 @@
     private final int drawableId;
     /**
      * These are the only fields with setters, so a caller may change the ratio of an entry after
-     * it is built.
+     * it is built. Both must stay finite numbers: NaN or an infinity is rejected with an
+     * IllegalArgumentException by the constructor and the setters.
      */
     private float width;
     private float height;
@@ -31,8 +32,8 @@
         this.position = position;
         this.ratioName = ratioName;
         this.drawableId = drawableId;
-        this.width = width;
-        this.height = height;
+        this.width = requireFinite("width", width);
+        this.height = requireFinite("height", height);
     }
 
     protected RatioEntity(Parcel in) {
@@ -82,7 +83,7 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requireFinite("width", width);
     }
 
     public float getHeight() {
@@ -90,7 +91,14 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     @Override
